The code that reports our tracking events repeats itself and has started to drift. The SDK version is typed out by hand in more than one event, so a release bump can easily leave one of them reporting an old number. The end-of-recording event also fills in its error code twice. The recognition statistics event carries no version, and nothing says whether that is intended. Please rework how events are assembled so the version lives in one place and each event states whether it reports it. Event names, keys and values sent must stay exactly as they are.

Each tracking method here assembles its event by hand: it creates a raw HashMap, puts the parameters in, and finishes with a call to Omega.trackEvent that carries the event name. The name therefore appears only at the very end, and everything the events have in common is retyped in each method. That is tolerable for one event, but with three the copies already disagree in small ways.

The clearest symptom is the version. Both trackEndRecording and trackWakeUpDuration put the literal "0.1.24.20" under "sdkversion". Whoever bumps it has to find both. If only one is updated, nothing fails; the two events simply report different versions for the same build, and any comparison by version on the reporting side quietly goes wrong.

The second symptom is in trackEndRecording, where "error_code" is put with vadStatus and then, right after the version, put again with the same vadStatus. The second put overwrites the entry with an equal value, so it is harmless today. It is still a trap: someone who changes what the first line sends would see no effect, because the later line wins. The third symptom is trackRecognizeStats, which sends no "sdkversion" at all, and nothing in the code tells a reader whether that is a decision or an omission.

I want a small private nested class, EventParams, that holds an event's name together with its parameters and sends both. It is created through one of two factories, withSdkVersion or withoutSdkVersion, so the choice is made on the line that names the event. The version string becomes a single constant that only the first factory reads. The two inline event names become private constants beside STATISTICS_EVENT, which stays public with the same value.

A lighter option is just a version constant, leaving the maps as they are. That fixes the bump but still relies on each method remembering the put, and it leaves the recognition event as unexplained as before. A shared helper returning a ready Map has a similar weakness, since the name would still be supplied separately at the end. Adding the version to the recognition event is the tempting extra step, but it changes what the receiving side gets, so I keep that event without it and let the factory name say so.

Take trackEndRecording with vadStatus 3, result 0, transactionId "t1" and duration 1200. Today the map gets "error_code" 3, later "sdkversion" "0.1.24.20", then "error_code" 3 once more, and goes out as "wk_end_recording" with a single "error_code" entry of 3. With the new class the version goes in at creation, "error_code" 3 is put once, and send passes the same name with the same keys and values. For trackWakeUpDuration("u1", 250), both forms send "pid" "u1", "wake_up_duration" 250 and "sdkversion" "0.1.24.20".

Some details have to hold. The put method takes an Object, so the int and long arguments are boxed as they are when put into a Map<String, Object> directly, and a long duration still arrives as a Long. Null values, such as a missing orderId, are still accepted because the storage remains a HashMap. A null command still fails when command.mId is read, before anything is sent. The version now enters the map first instead of late, but a HashMap promises no iteration order, so nothing can sensibly depend on that. The field handed to Omega.trackEvent keeps the static type Map<String, Object>, so the call resolves as it does now.

Nothing changes for callers: the public method signatures stay put, and the nested class is private. Each call creates its own EventParams, so the shared tracker instance gains no mutable state and concurrent calls cannot mix parameters. The ASR pid check in trackRecognizeStats still comes before any parameters are collected, so a pid that is not enabled costs nothing more than it does now. Typing the map properly also gets rid of the unchecked assignment from the raw HashMap.

A test would need a way to capture what reaches Omega.trackEvent, which probably means a static mock. It should pin the exact key set and values for each of the three events: "sdkversion" present with the same value in the end-of-recording and wake-up events, "error_code" equal to the vadStatus passed in, and no "sdkversion" key in the recognition statistics. That last assertion is the most useful one, because it turns a silent difference into a deliberate one that somebody has to change on purpose.

@@ -15,6 +15,43 @@
 public class OmegaTracker {
 
     public static final String STATISTICS_EVENT = "tech_bach_recognize_sdk_statistics";
+
+    private static final String END_RECORDING_EVENT = "wk_end_recording";
+    private static final String WAKE_UP_DURATION_EVENT = "tech_aispeech_wake_up_duration";
+    private static final String SDK_VERSION = "0.1.24.20";
+
+    /**
+     * One event in the making: the name is fixed on creation, put collects the parameters and
+     * send hands both to Omega.
+     */
+    private static final class EventParams {
+        private final String eventName;
+        private final Map<String, Object> values = new HashMap<>();
+
+        private EventParams(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** For events that report SDK_VERSION along with their own parameters. */
+        static EventParams withSdkVersion(String eventName) {
+            EventParams params = new EventParams(eventName);
+            params.put("sdkversion", SDK_VERSION);
+            return params;
+        }
+
+        /** For events that are defined without an SDK version. */
+        static EventParams withoutSdkVersion(String eventName) {
+            return new EventParams(eventName);
+        }
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        void send() {
+            Omega.trackEvent(eventName, values);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, when this nested class is first
@@ -38,7 +75,7 @@
      */
     public void trackEndRecording(int vadStatus, int result, String transactionId, long duration,
                                   int triggerWay, String orderId, String pId, SceneCommand command) {
-        Map<String, Object> params = new HashMap();
+        EventParams params = EventParams.withSdkVersion(END_RECORDING_EVENT);
         params.put("scene_id", command.mId);
         params.put("error_code", vadStatus);
         params.put("command", command.mCommand);
@@ -46,22 +83,19 @@
         params.put("fid", transactionId);
         params.put("duration", duration);
         params.put("type", triggerWay);
-        params.put("sdkversion", "0.1.24.20");
-        params.put("error_code", vadStatus);
         params.put("order_id", orderId);
         params.put("xtype", pId);
-        Omega.trackEvent("wk_end_recording", params);
+        params.send();
     }
 
     /**
      * The uuid argument is sent under the "pid" key.
      */
     public void trackWakeUpDuration(String uuid, long duration) {
-        Map<String, Object> params = new HashMap();
+        EventParams params = EventParams.withSdkVersion(WAKE_UP_DURATION_EVENT);
         params.put("pid", uuid);
         params.put("wake_up_duration", duration);
-        params.put("sdkversion", "0.1.24.20");
-        Omega.trackEvent("tech_aispeech_wake_up_duration", params);
+        params.send();
     }
 
     public void trackRecognizeStats(String pId, String uuId, String transactionId, int vadStatus, int recognizeStatus, int result, String orderId) {
@@ -69,7 +103,7 @@
         if (!AssistantToggles.isAsrPidEnabledV2(pId)) {
             return;
         }
-        Map<String, Object> params = new HashMap();
+        EventParams params = EventParams.withoutSdkVersion(STATISTICS_EVENT);
         params.put("pid", pId);
         params.put("file_id", transactionId);
         params.put("sid", uuId);
@@ -77,7 +111,7 @@
         params.put("sdk_status", recognizeStatus);
         params.put("asr_status", result);
         params.put("order_id", orderId);
-        Omega.trackEvent(STATISTICS_EVENT, params);
+        params.send();
     }
 
 }
